The loading spinner decodes its refresh icon from resources and then recycles it on every single frame. The animation redraws continuously, so this means a full bitmap allocation and decode per frame. The icon should be loaded once and reused, so the spinner stays smooth and light on memory.

The timer task in startAnimation calls postInvalidate every 10 ms while the view is attached. Each resulting onDraw goes through drawIcon. drawIcon calls BitmapFactory.decodeResource for R.drawable.ic_refresh_log, draws the result, and then calls bitmap.recycle(). So for the whole time the spinner is visible, every frame reads and decodes the same resource, allocates new pixel memory, and throws it away again. This is the most expensive work in onDraw by far, and it produces nothing new: the resource never changes and only sweepAngle moves between frames.

The fix is to decode the icon the first time drawIcon runs, keep it in a field, and reuse it on every later frame. The recycle() call must go, because recycling a bitmap we intend to draw again would break the next frame. I considered decoding in initPaint next to the paint setup, but a lazy decode in drawIcon keeps the work off the constructor path. It also leaves the rest of drawIcon unchanged: it still reads the width and height from the bitmap and computes bitmapX and bitmapY against viewWidth and viewHeight each frame. Those are a few integer operations. Keeping them per frame means a later onMeasure with a new size is still honoured. I am not adding a recycle in onDetachedFromWindow. The bitmap is small and is reclaimed with the view, and explicit recycling would bring back the need to re-decode after each reattach.

Behaviour stays the same for the picture itself. For a 100x100 view and a 40x40 icon, bitmapX and bitmapY still come out as 30 on every frame, exactly as now. The difference is in the work done. Across a 72-tick turn, up to 72 decodes become one decode on the first frame, followed by reuse. The class header comment says each onDraw decodes the bitmap, so it needs to say that drawIcon decodes once and reuses the bitmap afterwards.

A test should check that repeated draws keep producing the same icon bounds. It should also check that no draw touches a recycled bitmap, since drawing one would throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a refresh icon centered in the view, with a gradient half-circle arc spinning around it on
- * a background timer. onMeasure stores the view size. Each onDraw then decodes and centers the
- * bitmap in drawIcon, which records the icon bounds that updateShader and drawArc read, so the
- * icon must be drawn before the arc. startAnimation schedules a Timer task that advances
+ * a background timer. onMeasure stores the view size. Each onDraw then centers the bitmap in
+ * drawIcon, which decodes it on the first draw and reuses it after that, and records the icon
+ * bounds that updateShader and drawArc read, so the icon must be drawn before the arc.
+ * startAnimation schedules a Timer task that advances
  * sweepAngle and requests a redraw, and stopAnimation cancels it. Attaching to a window starts the
  * animation and detaching stops it.
  */
@@ -66,6 +67,9 @@
     private int bitmapWidth;
     private int bitmapHeight;
 
+    // 缓存的icon位图，首次绘制时解码，之后每帧复用
+    private Bitmap iconBitmap;
+
     public MyCustomLoadingView(Context context) {
         this(context, null);
     }
@@ -147,7 +151,12 @@
             PatchProxy.accessDispatchVoid(new Object[]{canvas}, this, changeQuickRedirect, false, 20671, new Class[]{Canvas.class}, Void.TYPE);
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_refresh_log);
+        // The timer redraws every 10 ms, so the icon is decoded once and kept instead of being
+        // decoded and recycled on every frame.
+        if (iconBitmap == null) {
+            iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_refresh_log);
+        }
+        Bitmap bitmap = iconBitmap;
 
         // Centers the icon in the measured view: a 100x100 view with a 40x40 bitmap gives bitmapX
         // = bitmapY = 30. Integer division drops the half pixel when the difference is odd.
@@ -156,8 +165,6 @@
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
         canvas.drawBitmap(bitmap, bitmapX, bitmapY, null);
-
-        bitmap.recycle();
     }
 
     /**
